On the rewarded video screen, pressing play when no ad is ready gives no sign that anything is happening, and every further press starts another load. If the load fails, the request stays alive, so an ad can open by itself much later, even while the screen is in the background or already closed.

While an ad is loading for a press, the play button should look and be unavailable. It should come back when the ad opens, when the load fails, or after thirty seconds. A requested ad should open only while the screen is in front, or on return within that time.

The play click has two branches today. If `rewardVideoAd?.isAdReady` is true, the listener clears `showWhenLoaded` and shows the ad. Otherwise it sets `showWhenLoaded` to true and calls `load()`. Nothing on the screen changes in the second branch, so a user on a slow connection sees a button that appears dead. The natural reaction is to press again, and each press calls `load()` once more.

The flag is also cleared in only two places: the ready branch of the click and the loaded callback, just before `show`. The comment above `onRewardedVideoAdFailed` says openly that the flag survives a failure. The user reads an error toast, assumes the attempt is over, and may then get a full-screen ad from a later load that they did not ask for.

The third gap is where the ad opens. `onRewardedVideoAdLoaded` checks the flag and `isAdReady`, but not the state of the activity. `onResume` only calls its super method, and `onDestroy` only cleans up the dialog. A load that finishes after the user has switched away, or after the activity is destroyed, still reaches `show` with this activity as its argument.

All three gaps have the same cause: a play press starts a wait, but the code treats that wait as a bare boolean with no visible form and no defined end. I therefore give the wait an explicit start and an explicit end. `startAdWait` sets the flag, updates the button, arms a timeout and starts the load. `endAdWait` removes the timeout, clears the flag and restores the button. `showWhenLoaded` remains the single source of truth, and `updatePlayButton` derives both the enabled state and the alpha from it, so the button cannot disagree with the flag.

A smaller alternative is to ignore clicks while `showWhenLoaded` is true. That stops the repeated loads, but the button still looks dead, and after a failure it would really be dead unless the flag were cleared too. A progress text or spinner would be clearer than a dimmed button, but it needs a new string or layout element, whereas `isEnabled` and `alpha` exist on every `View` and keep the change in this class.

Disabling a button creates a duty to enable it again in every case. Success and failure have callbacks, but I do not want the screen to depend on the ad SDK always answering. There is also a case in the current lines where the loaded callback arrives while `isAdReady` is not true, and then nothing is shown and the flag stays set. The timeout covers both cases. I choose `AD_WAIT_LIMIT_MS` as 30,000 milliseconds, which is long enough for a slow video load and short enough that the user is not locked out.

Showing an ad now goes through `showReadyAd`, because the click, the loaded callback and `onResume` all need the same sequence. It returns false and changes nothing if no ad is ready. Otherwise it ends the wait first and then calls `show`. That order keeps the existing property that one click gives one showing, since the flag is already false when the ad appears.

For the foreground rule I add `canShowLoadedAd`, which is true from `onResume` until `onPause`. The loaded callback shows the ad only if the flag and `canShowLoadedAd` are both true. If the screen is paused, the wait is left running, and `onResume` tries `showReadyAd` when the flag is still set. I prefer this to cancelling the wait in `onPause`, because a short interruption such as a permission prompt should not throw away a request that is about to succeed.

Take a press at second 0 whose load fails at second 4, followed by another load that succeeds at second 60. Under the present lines the failure shows the toast and leaves `showWhenLoaded` true, so the success at second 60 opens an ad without a new press. Under the new lines the failure also calls `endAdWait`, so the flag is false and the button is enabled from second 4. The load at second 60 only makes the ad ready, and the next press shows it at once.

Now take a press at second 0, a switch to another app at second 5 and a finished load at second 10. Today `show` is called at second 10 while the screen is paused. With the change nothing opens at second 10. If the user returns at second 20, `onResume` finds the flag set and the ad ready, and shows it. If the user returns at second 40, the timeout has already ended the wait, so the screen simply has an enabled button and a ready ad behind it.

Order matters inside `startAdWait`. `load()` comes last, because a failure could in principle be reported before `load()` returns. In that case `endAdWait` has to find the wait already running; otherwise the later lines would disable the button after the failure had been handled. The timeout is also removed before it is posted, so two timeouts can never be pending together.

`onDestroy` calls `endAdWait` too. This removes the pending `waitTimeout`, which would otherwise hold the activity for up to thirty seconds, and it clears the flag, so a late loaded callback no longer leads to `show`. It touches `binding`, which is set in `onCreate`, and changing a button on a destroyed screen is harmless. The failure callback now changes a view, so it has to run on the main thread. The loaded callback already calls `show` directly, so the SDK probably delivers its callbacks there, but that is worth checking.

Some behaviour should stay as it is. A press with a ready ad still shows it immediately and never disables the button for a visible time. The preload after an ad closes does not set the flag, so it neither dims the button nor opens anything. The error toast on failure keeps its text and still appears for failed preloads. `MeFragment` opens this screen through `start(requireActivity())`, and that method is untouched.

A test should drive the listener with a fake ad that is not ready. One press should disable the button and call `load()` once, and a failure should enable it again. After that failure a loaded callback must not call `show`. Two more cases matter: a load that finishes while the activity is paused must show exactly once on resume, and advancing the main looper by 30,000 milliseconds without any callback must enable the button. A last case should destroy the activity during a wait, report a loaded ad and expect no call to `show`.

@@ -3,14 +3,17 @@
  * the play button, then asks the server for the current ad state. That state holds reward coins,
  * remaining times and a token, and the reply updates the reward text and is posted on the app
  * event bus. Pressing play shows a ready ad, or loads one and sets showWhenLoaded so the load
- * callback shows it. When the ad SDK reports a reward, claimReward sends the token, shows the
- * reward dialog on success and then refetches the ad state.
+ * callback shows it. Until then the play button is disabled; a failed load, or a wait longer than
+ * AD_WAIT_LIMIT_MS, enables it again. When the ad SDK reports a reward, claimReward sends the
+ * token, shows the reward dialog on success and then refetches the ad state.
  */
 package com.evletra.tanz.ui.ads
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import databinding.ActivityTanzAdsVideoBinding
 
@@ -53,8 +56,25 @@
     private lateinit var binding: ActivityTanzAdsVideoBinding
     // Show the ad as soon as it finishes loading after a play click
     private var showWhenLoaded = false
+    // True between onResume and onPause; a requested ad opens by itself only in that window
+    private var canShowLoadedAd = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that the ad SDK has not answered in time, so the play button never stays
+     * disabled for good.
+     */
+    private val waitTimeout = Runnable {
+        Logger.log("TanzAdsVideoActivity ad wait timed out")
+        endAdWait()
+    }
 
     companion object {
+
+        // Longest time a play click waits for its ad
+        private const val AD_WAIT_LIMIT_MS = 30_000L
+
+        // Opacity of the play button while it is disabled
+        private const val WAITING_ALPHA = 0.5f
 
         // 启动方法
         fun start(context: Context) {
@@ -76,6 +96,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the pending timeout and the flag, so a load that finishes later shows nothing.
+        endAdWait()
         // Cancelling here keeps the dialog from outliving the activity window.
         rewardDialog?.cancel()
         rewardDialog = null
@@ -83,6 +105,17 @@
 
     override fun onResume() {
         super.onResume()
+        canShowLoadedAd = true
+        // An ad that finished loading while the screen was paused was held back; show it now,
+        // unless the wait has run out in the meantime.
+        if (showWhenLoaded) {
+            showReadyAd()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        canShowLoadedAd = false
     }
 
     // 加载广告信息
@@ -161,22 +194,20 @@
     private fun initRewardVideoAd() {
         rewardVideoAd = ATRewardVideoAd(this, "YOUR_PLACEMENT_ID")
         rewardVideoAd?.setAdListener(object : ATRewardVideoListener {
-            // The error is shown to the user as a toast; showWhenLoaded is left as it was, so a
-            // later successful load after a play click still shows the ad.
+            // The error is shown to the user as a toast. It also ends the wait of a play click, so
+            // the button works again and a later load does not open an ad by itself.
             override fun onRewardedVideoAdFailed(er: AdError?) {
                 Logger.log("TanzAdsVideoActivity onRewardedVideoAdFailed $er ")
                 ToastUtils.show(er.toString())
+                endAdWait()
             }
 
             override fun onRewardedVideoAdLoaded() {
                 Logger.log("TanzAdsVideoActivity onRewardedVideoAdLoaded $showWhenLoaded")
                 // Loads the user did not ask for, such as the preload after a close, only make the
-                // ad ready; the flag is cleared before show so one click gives one showing.
-                if(showWhenLoaded) {
-                    if (rewardVideoAd?.isAdReady == true) {
-                        showWhenLoaded = false
-                        rewardVideoAd?.show(this@TanzAdsVideoActivity)
-                    }
+                // ad ready. While the screen is paused the ad is kept for onResume.
+                if (showWhenLoaded && canShowLoadedAd) {
+                    showReadyAd()
                 }
             }
 
@@ -212,17 +243,47 @@
         })
     }
 
+    /**
+     * Shows the ad if it is ready, and ends the wait first so one click gives one showing.
+     * Returns false and changes nothing when no ad is ready.
+     */
+    private fun showReadyAd(): Boolean {
+        if (rewardVideoAd?.isAdReady != true) {
+            return false
+        }
+        endAdWait()
+        rewardVideoAd?.show(this)
+        return true
+    }
+
+    private fun startAdWait() {
+        showWhenLoaded = true
+        updatePlayButton()
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, AD_WAIT_LIMIT_MS)
+        // Last, so that a failure reported before load returns finds the wait already running.
+        rewardVideoAd?.load()
+    }
+
+    // Safe to call when no wait is running
+    private fun endAdWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        showWhenLoaded = false
+        updatePlayButton()
+    }
+
+    private fun updatePlayButton() {
+        binding.btnPlay.isEnabled = !showWhenLoaded
+        binding.btnPlay.alpha = if (showWhenLoaded) WAITING_ALPHA else 1f
+    }
+
     private fun initViews() {
         initRewardVideoAd()
         binding.btnPlay.setOnClickListener {
-            // A ready ad is shown at once; otherwise the flag is set and a load is started.
-            // Clicking again while loading calls load again.
-            if(rewardVideoAd?.isAdReady == true) {
-                showWhenLoaded = false
-                rewardVideoAd?.show(this@TanzAdsVideoActivity)
-            } else {
-                showWhenLoaded = true
-                rewardVideoAd?.load()
+            // A ready ad is shown at once; otherwise a load is started and the button stays
+            // disabled until the ad opens, the load fails or the wait runs out.
+            if (!showReadyAd()) {
+                startAdWait()
             }
         }
         binding.btnClose.setOnClickListener {
